Dragging the height slider of the movie bars effect changes nothing on the frame. Only the percent label moves, and the bars appear at their new height when the preview replays after release. Users therefore set the height blind, and nothing tells them which picture shape the bars leave.

While the slider is held, the current frame should follow the height, mark the inner edge of both bars and show the aspect ratio of the remaining picture. It should stand out near 1.85, 2.00, 2.35 or 2.39 to 1. None of these marks may remain after release.

The gap sits in the slider callbacks. `onProgressChanged` converts the percentage into `heightCurrent` and writes the percentage into `txtPercent`, and then it stops. Its own comment says that it asks for no redraw. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` calls `playPreview(this)`. The model is therefore up to date on every slider step, but nothing in these callbacks puts that state on the frame until the finger lifts.

For a letterbox effect this is the central interaction. Somebody who adds bars usually wants a certain picture shape, and the slider speaks only in percent of its own range. A value of 40 in the label says nothing about the ratio of what remains between the bars. To find out, the user has to release, watch the replay, judge by eye and drag again.

The first half of the solution is a redraw per user step. `mainEditorActivity.refreshDraw()` is the natural call. I expect it to render the current frame again, and that should be confirmed on a device with a long timeline, because a drag can trigger it many times. Calling `playPreview` from `onProgressChanged` would be the wrong tool, since it would restart playback on every step. The replay on release stays as it is.

The redraw has to depend on `isUser`. `onProgressChanged` also runs when code sets the progress, and such a change happens while the item is still being set up, when it may not be on the timeline yet. A redraw at that point has no purpose. The conversion to `heightCurrent` and the label update still run for both kinds of change, so a programmatic progress update has the same effect on the model as today.

The second half is the guide itself. I draw it from `onDraw`, because that method already has the bar height in pixels and the canvas that receives the bars. An overlay view above the preview would be the alternative, but it would need to know how the frame is scaled and positioned on screen. Drawing on `canvasDraw` right after the two rectangles gives the exact edges without any of that.

The guide must never end up in normal playback or in an exported video. For that reason it depends on one flag, `isAdjustingHeight`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The flag is cleared before `playPreview(this)`, so the replay starts with the guide already off. It is a plain field of the item and not part of `basicMovieEffectModel`, so it cannot leak into the saved JSON. I mark it `@Volatile` because frames are possibly drawn on a thread other than the one that delivers touch events.

I use the tracking flag and not `isUser` to decide about the guide. A progress change from a keyboard or an accessibility service can arrive as a user change without any tracking callbacks. In that case the frame is redrawn with the new bar height, but no guide appears, and so there is nothing that a missing release callback could leave behind. Grabbing the thumb also requests a redraw, so the guide shows before the first movement.

The ratio is the canvas width divided by the height between the bars. Take a canvas of 1920 by 1080 and a `height` of 108 in `onDraw`. Today the frame gets two rectangles, from 0 to 108 and from 972 to 1080, and nothing else. While the slider is held, the new code adds lines at 108 and 972. The picture between them is 864 pixels tall, so the label reads 2.22:1, and it is white because no listed format is close.

With a `height` of 140.4 on the same canvas, 799.2 pixels remain and the ratio is about 2.402. The label reads 2.40:1. The distance to 2.39 is about 0.012, which is inside the tolerance of 0.015, so the lines and the label switch to the highlight colour. I keep the label at the true ratio and do not round it to the named format, because the readout should not claim a precision that the slider did not reach.

The tolerance needs some care. The formats 2.35 and 2.39 are only 0.04 apart, so 0.015 keeps their ranges separate: a ratio of 2.37 matches neither. An exact comparison would be useless, since slider steps rarely land on a format to the last digit. I also decided against snapping the slider to a format. Snapping would change the height the user chose, whereas the highlight only informs.

Bars that meet or overlap are the arithmetic edge case. With a `height` of 540 on a 1080-pixel canvas the remaining height is 0, and the division would give infinity. The guide returns early when the remaining height is zero or less, and the bars are still painted as before. A portrait canvas needs no special case. On 1080 by 1920 with bars of 192 pixels, 1536 pixels remain and the label reads 0.70:1, without a highlight.

Legibility matters because the bar colour is the user's choice and the picture can be anything. Each edge gets a solid dark line below the dashed one, and the label sits on a dark translucent plate. All sizes derive from one hundredth of the shorter canvas side, so the guide keeps its proportions when the preview resolution changes. The number is formatted with `Locale.US`, so that the decimal separator is always a point, as in the usual names of these formats.

`onDraw` receives its `paint` from outside, and the same object is probably handed to other effects too. Dash effects, text alignment and stroke style would be awkward leftovers in it, so the guide uses its own `guidePaint` and resets it before each part. The bars keep using the paint they use now. Two comments also need attention: the header's account of the slider and the one on `onProgressChanged`, which would otherwise still claim that `isUser` is ignored and no redraw happens.

A test should pin down three things. First, a frame drawn without tracking contains only the two bars, and the same holds after `onStopTrackingTouch`. Second, between the two tracking callbacks the frame has guide pixels at the inner edges, and with bars of half the canvas height it has none and nothing throws. Third, `onProgressChanged` with `isUser` false still updates `heightCurrent` and the label but requests no redraw, while the same call with `isUser` true requests exactly one.

@@ -4,13 +4,17 @@
  * builds the adjust panel and wires its color picker and height slider to the model.
  * makeJsonObjectDataOfItem writes the same model back, so settings round-trip through
  * itemEffectData. The slider and color callbacks change the shared model that onDraw reads, and
- * letting go of the slider replays the preview. newItem is the factory path that builds, registers
+ * letting go of the slider replays the preview. While the slider is held, the current frame is
+ * redrawn on every step and carries a guide: a line on the inner edge of each bar and the aspect
+ * ratio of the picture between them. newItem is the factory path that builds, registers
  * and places a fresh instance on the timeline.
  */
 package g3.version2.effects.define.videoeffects.basic
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.Log
@@ -30,6 +34,8 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+import java.util.Locale
+import kotlin.math.abs
 
 class ItemMovieEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
@@ -43,6 +49,29 @@
 
     private var seekBarColor: CustomSeekBar? = null
     var easingInterpolator: EasingInterpolator? = null
+
+    /**
+     * True from the moment the height slider is grabbed until it is released. onDraw adds the
+     * height guide only while it is set. Volatile because frames may be drawn off the UI thread.
+     */
+    @Volatile
+    private var isAdjustingHeight = false
+
+    // The guide has its own paint, so its dash and text settings never reach the paint that
+    // onDraw is given.
+    private val guidePaint = Paint()
+    private val guidePlate = RectF()
+
+    private companion object {
+        /** Width to height ratios of common cinema formats that the guide highlights. */
+        val CINEMA_RATIOS = floatArrayOf(1.85f, 2f, 2.35f, 2.39f)
+
+        /** Small enough to keep 2.35 and 2.39 apart. */
+        const val RATIO_TOLERANCE = 0.015f
+        const val GUIDE_COLOR_MATCH = 0xFFFFC107.toInt()
+        const val GUIDE_COLOR_BACK = 0xB0000000.toInt()
+    }
+
     override fun init() {
         setTag("ItemCinemaEffect")
         itemEffectData.title = mainEditorActivity.getString(R.string.basic_movie)
@@ -129,22 +158,95 @@
 
         canvasDraw.drawRect(rectTop, paint)
         canvasDraw.drawRect(rectBottom, paint)
-    }
-
-
-    /**
-     * Runs for user drags and programmatic changes alike, since isUser is ignored, and converts
-     * the percentage back into MIN..MAX. It asks for no redraw; the preview restarts when the drag
-     * ends.
+
+        if (isAdjustingHeight) {
+            drawHeightGuide(canvasDraw, height)
+        }
+    }
+
+    /**
+     * Marks the inner edge of both bars and states the aspect ratio of the picture left between
+     * them. All sizes follow the shorter canvas side, so the guide keeps its proportions at any
+     * preview resolution.
+     */
+    private fun drawHeightGuide(canvas: Canvas, barHeight: Float) {
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+        val visibleHeight = canvasHeight - barHeight * 2
+        // Bars that meet or overlap leave no picture to measure.
+        if (visibleHeight <= 0f) {
+            return
+        }
+
+        val ratio = canvasWidth / visibleHeight
+        val unit = minOf(canvasWidth, canvasHeight) / 100f
+        val isCinemaRatio = CINEMA_RATIOS.any { abs(ratio - it) <= RATIO_TOLERANCE }
+        val guideColor = if (isCinemaRatio) GUIDE_COLOR_MATCH else Color.WHITE
+
+        drawGuideLine(canvas, barHeight, unit, guideColor)
+        drawGuideLine(canvas, canvasHeight - barHeight, unit, guideColor)
+        drawRatioLabel(canvas, ratio, unit, guideColor)
+    }
+
+    private fun drawGuideLine(canvas: Canvas, y: Float, unit: Float, guideColor: Int) {
+        val lineEnd = canvas.width.toFloat()
+        guidePaint.reset()
+        guidePaint.isAntiAlias = true
+        guidePaint.style = Paint.Style.STROKE
+
+        // A solid dark line lies under the dashes, so they show on any bar color and picture.
+        guidePaint.color = GUIDE_COLOR_BACK
+        guidePaint.strokeWidth = unit * 0.8f
+        canvas.drawLine(0f, y, lineEnd, y, guidePaint)
+
+        guidePaint.color = guideColor
+        guidePaint.strokeWidth = unit * 0.4f
+        guidePaint.pathEffect = DashPathEffect(floatArrayOf(unit * 3f, unit * 2f), 0f)
+        canvas.drawLine(0f, y, lineEnd, y, guidePaint)
+    }
+
+    private fun drawRatioLabel(canvas: Canvas, ratio: Float, unit: Float, guideColor: Int) {
+        val label = String.format(Locale.US, "%.2f:1", ratio)
+        guidePaint.reset()
+        guidePaint.isAntiAlias = true
+        guidePaint.textSize = unit * 6f
+        guidePaint.textAlign = Paint.Align.CENTER
+
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val metrics = guidePaint.fontMetrics
+        val halfWidth = guidePaint.measureText(label) / 2f + unit * 2f
+        val halfHeight = (metrics.descent - metrics.ascent) / 2f + unit
+        guidePlate.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        guidePaint.color = GUIDE_COLOR_BACK
+        canvas.drawRoundRect(guidePlate, unit * 2f, unit * 2f, guidePaint)
+
+        // drawText expects the baseline, so the text is shifted to sit centered on the plate.
+        guidePaint.color = guideColor
+        canvas.drawText(label, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, guidePaint)
+    }
+
+
+    /**
+     * Converts the percentage back into MIN..MAX for user drags and programmatic changes alike.
+     * Only a change made by the user redraws the current frame; the preview restarts when the
+     * drag ends.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
         //0. convert progressParam to value in range
         basicMovieEffectModel.heightCurrent =  AppUtil.percentageToValueInRange(progressParam, basicMovieEffectModel.MIN, basicMovieEffectModel.MAX, false)
         //1. set progress to text percent
         txtPercent?.text = progressParam.toString() + ""
+        //2. show the new height on the current frame
+        if (isUser) {
+            mainEditorActivity.refreshDraw()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Redraws at once, so the guide is there before the first movement.
+        isAdjustingHeight = true
+        mainEditorActivity.refreshDraw()
 
     }
 
@@ -152,6 +254,8 @@
      * Replays the preview with the latest height only once the drag is released.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before the replay starts, so no replayed frame carries the guide.
+        isAdjustingHeight = false
         //Khi dừng lại thì sẽ start lại
         playPreview(this)
     }
